Filling this dropdown with a fixed list of choices is more work than it should be. Every caller has to build an adapter by hand, pick a row layout and pass it to setAdapter, even when the choices are just a few strings or a string-array resource. Callers should be able to give the field plain strings, or a string-array resource id, and get a working dropdown, with an optional way to choose the row layout. Both the normal dropdown and the accessibility popup must show the same items, and click selection must keep working.

Today the only way to give this field something to complete from is setAdapter, which takes any adapter that is both a ListAdapter and Filterable. setAdapter hands the adapter to the superclass and then passes getAdapter() on to modalListPopup, so the regular dropdown and the modal popup used under touch exploration share one list. That part works. The trouble is the step before it. For the usual exposed-dropdown case, a short fixed set of strings, the program builds an ArrayAdapter itself with an activity context and android.R.layout.simple_list_item_1 and passes it in. Every screen that does this repeats the same boilerplate and the same row-layout choice.

What I want is a convenience on the field itself: a method that takes a String array, an overload that takes a string-array resource id, and a way to change the row layout used for those items. The field already knows its context through getContext(), which after the constructor is the theme-overlay-wrapped context. So an adapter built here inflates its rows with the same styling as modalListPopup, which is also built with that wrapped context. That is better than rows inflated from whatever context a caller happens to pass.

I considered adding a styleable attribute so the items could come from XML. That would need new entries in R.styleable.MaterialAutoCompleteTextView, and the constructor only reads android_inputType from that styleable today. I would be inventing resource declarations this class does not own, so I keep to a programmatic API. The resource overload covers the main reason for wanting XML, which is keeping the list in resources.

The adapter is a plain ArrayAdapter<String>. ArrayAdapter extends BaseAdapter and implements Filterable, so it satisfies the bound on setAdapter without any wrapper. By going through this class's own setAdapter rather than the superclass's, the new method gets the modalListPopup sync for free, and that sync still runs after super.setAdapter as the existing comment requires. I assign the adapter to a local of type ArrayAdapter<String> before calling setAdapter, so the generic intersection bound is inferred from a concrete type and not from a diamond in argument position.

I keep the strings the field was given so that changing the row layout later can rebuild the adapter with the same items. This has to stay honest when a caller later calls setAdapter with their own adapter. At that point the stored strings no longer describe what the dropdown shows, and a later layout change must not throw the caller's adapter away. So setAdapter clears the stored items before delegating, and the simple-items method stores its copy only after its own setAdapter call returns. The order matters. If the method stored first, the override would immediately wipe what was just stored.

The array is cloned on the way in and on the way out. ArrayAdapter built from an array wraps it with Arrays.asList, so without a copy a caller mutating their array afterwards would change rows under a live adapter without any notifyDataSetChanged. That kind of drift is hard to trace. The getter likewise returns a copy, so nobody can reach into the stored state.

A null array is treated as an empty list. The caller's intent in passing nothing is to have no choices, and an empty ArrayAdapter gives exactly that: the dropdown and modalListPopup both show nothing, and onMeasure's loop runs from 0 to 0 and adds no item width. Passing null straight through to ArrayAdapter would fail later, inside Arrays.asList.

The resource overload reads the array with getResources().getStringArray and passes it to the String array method. A missing id throws Resources.NotFoundException from the platform, and I document that rather than swallow it, because a wrong resource id is a programming error.

The row layout defaults to android.R.layout.simple_list_item_1, which is what the program already uses when it builds the adapter itself, so switching over does not change how rows look. ArrayAdapter constructed with only a resource id expects the root of that layout to be a TextView, and the documentation on the setter says so. When the layout changes while simple items are set, the adapter is rebuilt with the stored strings. When no simple items are set, only the value is stored and it applies at the next call, so a custom adapter is left alone.

An example with values. A caller does setSimpleItems(new String[] {"6000", "8000"}). With the new lines getAdapter().getCount() is 2, modalListPopup holds that same adapter, and when the input type is none and touch exploration is on, showDropDown shows the popup. performItemClick(1) goes through PopupItemClickListener, which calls updateText with the adapter's item at position 1, so the text becomes "8000" and the popup is dismissed. Under the present lines the same result needs the caller to write the ArrayAdapter by hand, and there is no call that takes the two strings directly.

A second example shows the interplay. After setSimpleItems with the two strings, a caller calls setAdapter with their own adapter of three entries. getSimpleItems() now returns null. A following setSimpleItemLayout(android.R.layout.simple_dropdown_item_1line) only records the layout, and the three-entry adapter stays in both lists. If setAdapter did not clear the stored strings, that layout change would quietly put the old two strings back.

I leave the current text alone when items are replaced. Clearing it would surprise a caller who sets the items after restoring a selection, and the field cannot tell whether the old text is still one of the choices. onMeasure needs no change, because it already asks getAdapter() for views and widens an AT_MOST width from whatever adapter is there, now with rows inflated from the wrapped context. The class comment at the top lists what the class does, so it gains a sentence about the new calls. The constructor sets the default layout next to the other field set-up.

Tests should cover four things. Setting strings makes both getAdapter() and the modal popup report the right count. A click in the modal popup sets the text to the chosen string. The array passed in and the array returned are independent copies. setAdapter clears the stored strings, and a later layout change does not replace a custom adapter. The existing test that builds its own ArrayAdapter and calls setAdapter keeps working unchanged, because setAdapter still takes the same arguments and still syncs modalListPopup.

@@ -6,6 +6,8 @@
  * widest of up to fifteen adapter items plus popup padding and the layout's end icon. showDropDown
  * picks between the superclass dropdown and the modal popup. setAdapter keeps both lists on one
  * adapter, and PopupItemClickListener routes clicks from the modal popup back through updateText.
+ * setSimpleItems fills both lists from a string array or a string-array resource through a plain
+ * ArrayAdapter, and setSimpleItemLayout chooses the row layout those items are inflated with.
  */
 package app.textfield;
 
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.accessibility.AccessibilityManager;
+import android.widget.ArrayAdapter;
 import android.widget.Filterable;
 import android.widget.ListAdapter;
 import android.widget.PopupWindow;
@@ -54,12 +57,25 @@
      * exploration.
      */
     public final AccessibilityManager accessibilityManager;
+    /**
+     * Layout inflated for each row of an adapter built by setSimpleItems; its root must be a
+     * TextView. Defaults to the platform's simple_list_item_1.
+     */
+    private int simpleItemLayout;
+    /**
+     * Copy of the strings last given to setSimpleItems, or null when the adapter came from
+     * setAdapter instead, so a layout change never replaces a caller's own adapter.
+     */
+    private String[] simpleItems;
 
     public MaterialAutoCompleteTextView(Context context, AttributeSet attrs) {
         // Wraps the context before super() so every attribute the superclass reads resolves
         // against the theme overlay.
         super(MaterialThemeOverlay.wrap(context, attrs, R.attr.autoCompleteTextViewStyle, 0), attrs, R.attr.autoCompleteTextViewStyle);
         this.tempRect = new Rect();
+        // Same row layout callers commonly pass to ArrayAdapter themselves, so simple items look
+        // the same as a hand-built adapter.
+        this.simpleItemLayout = android.R.layout.simple_list_item_1;
         // Uses the possibly wrapped context from here on, not the constructor argument.
         context = getContext();
         // Attributes the layout does not set fall back to autoCompleteTextViewStyle, then to the
@@ -221,6 +237,9 @@
 
     @Override
     public <T extends ListAdapter & Filterable> void setAdapter(T adapter) {
+        // Any adapter set here replaces earlier simple items; setSimpleItems stores its own copy
+        // only after this call returns.
+        this.simpleItems = null;
         // Passes the adapter view's adapter to modalListPopup so both show the same items.
         super.setAdapter(adapter);
         // Must run after super.setAdapter; run earlier, it would hand the previous adapter to
@@ -246,4 +265,53 @@
     public static void updateText(MaterialAutoCompleteTextView view, Object selectedItem) {
         view.setText(view.convertSelectionToString(selectedItem), false);
     }
+
+    /**
+     * Fills the dropdown and modalListPopup with the given strings, each shown in the simple item
+     * layout. Replaces any adapter set before; a later call to setAdapter replaces these items in
+     * turn. The array is copied, so changing it afterwards does not change the dropdown. Null is
+     * treated as an empty list. The current text is left as it is.
+     */
+    public void setSimpleItems(String[] items) {
+        final String[] copy = items == null ? new String[0] : items.clone();
+        // Built with the wrapped context, so rows follow the theme overlay like modalListPopup.
+        final ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), simpleItemLayout, copy);
+        // Goes through this class's setAdapter, which also hands the adapter to modalListPopup.
+        setAdapter(adapter);
+        // Stored after setAdapter, which forgets any earlier simple items.
+        this.simpleItems = copy;
+    }
+
+    /**
+     * Fills the dropdown with the strings of the given string-array resource, as setSimpleItems
+     * does for an array. Throws Resources.NotFoundException when the resource does not exist.
+     */
+    public void setSimpleItems(int stringArrayResId) {
+        setSimpleItems(getResources().getStringArray(stringArrayResId));
+    }
+
+    /**
+     * Returns a copy of the strings last given to setSimpleItems, or null when the current adapter
+     * was set through setAdapter.
+     */
+    public String[] getSimpleItems() {
+        return simpleItems == null ? null : simpleItems.clone();
+    }
+
+    /**
+     * Sets the layout inflated for each simple item; its root must be a TextView. When simple
+     * items are set, the adapter is rebuilt with them at once; otherwise the layout applies to
+     * the next call of setSimpleItems and an adapter from setAdapter is left alone.
+     */
+    public void setSimpleItemLayout(int layoutResId) {
+        this.simpleItemLayout = layoutResId;
+        if (simpleItems != null) {
+            setSimpleItems(simpleItems);
+        }
+    }
+
+    /** Returns the layout inflated for each simple item. */
+    public int getSimpleItemLayout() {
+        return simpleItemLayout;
+    }
 }
